Badge maps can be built in two ways: one badge for every piece type, or badges looked up by name from a name-keyed map. There is no way to combine them. A caller that wants a default badge for every piece, with a few named pieces overriding it, has to build two maps and merge them by hand. Entries that are skipped, such as an empty value or an unknown name, then leave those pieces with no badge at all. Please support building a map from a fallback badge plus named overrides, where skipped entries keep the fallback.

Right now the class has three constructors. The no-argument one leaves `badges` empty. `BadgeMap(String badge)` puts the same badge under every value of `PieceType`. `BadgeMap(Map<String, String> badgesByName)` walks the entries, drops null or empty values, and sends the known lower-case names through a switch to the matching `PieceType`. The name lookup sits inside that constructor's body, so nothing else in the class can reuse it.

The gap is the combination. Skin data probably arrives as a name-keyed map that only lists the pieces a player has customised. The shop screens, for their part, build whole maps from a single skin set. To get "classic everywhere, gold knight" today, a caller would write something like `new BadgeMap("classic")` and then `putAll` the `badges` of a second `new BadgeMap(map)`. The program already does that kind of field-level merging elsewhere. It works, but it is clumsy, and it is easy to get the merge order backwards.

I want one more constructor that takes a fallback badge and the name-keyed map. It fills every type with the fallback and then lays the named badges on top. To avoid copying the switch, I turn the body of the existing map constructor into a private method, `putAllByName`. That method keeps the loop, the null-or-empty check and the switch exactly as they are. The old constructor becomes `this()` followed by `putAllByName(badgesByName)`, so its results do not change. The new constructor fills the fallback and then calls the same method.

I considered simply calling `this(fallback)` from the new constructor. That would store null or an empty string under every type when the fallback is missing, and `write` would then emit those values as fields. That goes against the rule the map constructor already follows for its values. So the new constructor fills the fallback only when it is neither null nor empty. Otherwise it behaves exactly like `BadgeMap(badgesByName)`. I also considered a static factory, but every other way of building this class is a constructor. Callers such as `PieceSkinsParser` and `PurchaseAction` use `new BadgeMap(...)`, so another constructor fits best.

The overlay relies on the field being a `HashMap`. A later `put` for the same type replaces the earlier one, and the field comment already says so. I extend that comment to say the named badges depend on this to replace the fallback. The header comment gains a sentence about the combined form. The example comment inside the loop currently says the sample input "yields only KNIGHT mapped to gold". That is true for an empty map but false once a fallback is present, so I reword it to say the other types stay as they were.

As an example, take fallback "classic" and the map {"knight": "gold", "rook": "x", "king": ""}. With the current lines, there is no way to express this in one call. `new BadgeMap(map)` gives a map with the single entry KNIGHT→gold, and KING ends up with no badge. With the new constructor, every value of `PieceType` starts at "classic", and KNIGHT is then replaced with "gold". "rook" hits the default branch and is ignored. The empty string for "king" is skipped, so KING keeps "classic". With fallback "" and the same map, the result is again just KNIGHT→gold, the same as the old constructor.

Nothing else needs to change. `write` still iterates `badges.keySet()` and lower-cases names with `Locale.ROOT`, so the serialized form is untouched. It just contains more entries when a fallback is used. The public `badges` field, its type, and the three existing constructors keep their signatures. The calls that use `new BadgeMap(map)` and `new BadgeMap(skinSet)` get the same maps as before. Because `putAllByName` is private and only runs during construction, it adds no new way to mutate the map from outside.

A test should check that each of the six names the switch knows overrides the fallback. It should check that unknown names and null or empty values leave the fallback in place, and that a null or empty fallback gives the same contents as the single-argument map constructor. It should also check that the map constructor's results are unchanged for the sample input above.

@@ -1,7 +1,9 @@
 /*
  * Holds one badge string per piece type and writes them as JSON fields keyed by the lower-case
  * type name. The map can be filled with one badge for every type. It can also be filled from a
- * name-keyed map, which skips unknown names and null or empty values.
+ * name-keyed map, which skips unknown names and null or empty values. Both can be combined: a
+ * fallback badge for every type first, then the named badges on top, so that any type the map
+ * does not set (or sets to null or empty) keeps the fallback.
  */
 package app.crossbow;
 
@@ -15,7 +17,8 @@
 public final class BadgeMap extends BaseConfigurator {
     /**
      * A HashMap keeps one badge per type, so a later put for the same type replaces the earlier
-     * one. write emits entries in the map's iteration order, which is not the enum order.
+     * one. Named badges rely on this to replace a fallback badge. write emits entries in the
+     * map's iteration order, which is not the enum order.
      */
     public final HashMap<PieceType, String> badges = new HashMap<>();
 
@@ -31,9 +34,31 @@
 
     public BadgeMap(Map<String, String> badgesByName) {
         this();
+        putAllByName(badgesByName);
+    }
+
+    /**
+     * Gives every type the fallback badge, then applies the named badges over it. A null or
+     * empty fallback is ignored, which leaves the same result as the name-keyed constructor.
+     */
+    public BadgeMap(String fallback, Map<String, String> badgesByName) {
+        this();
+        if (!(fallback == null || fallback.isEmpty())) {
+            for (PieceType type : PieceType.values()) {
+                this.badges.put(type, fallback);
+            }
+        }
+        putAllByName(badgesByName);
+    }
+
+    /**
+     * Puts each known lower-case name's badge under its type, skipping unknown names and null
+     * or empty values.
+     */
+    private void putAllByName(Map<String, String> badgesByName) {
         for (Map.Entry<String, String> entry : badgesByName.entrySet()) {
-            // Example: {"knight": "gold", "rook": "x", "king": ""} yields only KNIGHT mapped to
-            // gold.
+            // Example: {"knight": "gold", "rook": "x", "king": ""} maps KNIGHT to gold and leaves
+            // every other type as it was: unmapped in an empty map, or on the fallback badge.
             if (!(entry.getValue() == null || entry.getValue().isEmpty())) {
                 switch (entry.getKey()) {
                     case "archer":
